Confirming a reset on the stats screen while stats are still loading, or while an earlier reset is running, lets both run side by side, so the older one can put cleared stats back on screen. Only the latest request should decide what is shown.

The activity starts its stats work in two places. The end of onCreate launches loadStats, and launchResetStats launches resetStats. Both use lifecycleScope.launch on the main dispatcher and drop the returned Job, so neither knows whether the other is still going. Both also steer the same screen through the single state field. lifecycleScope only cancels them when the activity is destroyed, which does nothing for two pieces of work that overlap while it is alive.

Suppose the first load is still fetching twelve entries when the user confirms a reset. Under the present lines the load carries on beside the reset. When its fetch returns, it probably marks the screen as loaded and submits those twelve entries, even though the clear is in progress or already done. If that fetch comes back last, the old entries probably stay on screen until the activity is reopened. With the new lines, launchResetStats cancels the load first, so its late result is discarded and only the reset goes on to update the views. If nothing is running, the cancel has no effect and the reset starts as it does today.

I considered ignoring a reset unless state is LOADED, but that would silently drop something the user has just confirmed. Waiting for the old work to finish would hold the reset back behind a fetch whose result nobody wants. Remembering the latest Job and cancelling it is smaller and keeps the most recent request in charge.

Cancelling does not interrupt a blocking read or clear already under way; it stops the old coroutine from continuing on the main thread afterwards. A second reset during a first one therefore still performs its own clear, which should be harmless, though whether the presenter tolerates overlapping clears still has to be checked. A test should hold the first fetch open, call launchResetStats, release the fetch after the reset completes, and assert that the old entries never appear. A second case should start two resets and expect only the later one to drive the status text.

@@ -25,6 +25,7 @@
 import decoration.ItemSpacingDecoration
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +39,12 @@
 
   private lateinit var statsPresenter: StatsPresenter
   private lateinit var state: LoadState
+
+  /**
+   * The load or reset that was started last. Only this one may change state and the list, so
+   * whatever starts new work cancels it first.
+   */
+  private var statsWork: Job? = null
 
   /**
    * The cast only works after onCreate has assigned the adapter, so it must not be read before
@@ -77,7 +84,7 @@
     setupRecyclerView()
     bindHeaderTexts()
 
-    lifecycleScope.launch(Dispatchers.Main) {
+    statsWork = lifecycleScope.launch(Dispatchers.Main) {
       loadStats()
     }
   }
@@ -146,10 +153,14 @@
   }
 
   /**
-   * Starts a reset in lifecycleScope, so the work is cancelled if the activity is destroyed.
+   * Starts a reset in lifecycleScope, so the work is cancelled if the activity is destroyed. A
+   * load or reset that is still running is cancelled first, because it could otherwise show stats
+   * fetched before the clear.
    */
   fun launchResetStats() {
-    lifecycleScope.launch(Dispatchers.Main) {
+    // A blocking fetch may still run to its end on the IO dispatcher, but its result is dropped.
+    statsWork?.cancel()
+    statsWork = lifecycleScope.launch(Dispatchers.Main) {
       resetStats()
     }
   }
